The action sheet tests mostly prove things about Mail. The checks on the sheet's contents, hiding, renaming, App Info, Share App and Uninstall all expect com.example.mail, so a sheet that ignored the long-pressed app and always acted on Mail would still pass them. Please cover these actions on a second installed app as well, and make sure that the other apps are left alone and that a renamed app keeps its package. The App Info, Share App and Uninstall checks should also fail if a click starts more than one activity. Keep every existing check.

The sheet's main promise is that it belongs to the app that was long-pressed. The present checks hardly test that promise. The sheet's title is counted as "Mail", the drawer is checked for the absence of "Mail", the renamed entry is found by com.example.mail, and all three started intents are compared with that same package. Since the fixture opens Mail's sheet before each test, the expected app is always the one that the fixture picked.

The cause is simple. With one app in play, "acts on the selected app" and "acts on Mail" give identical results. An implementation that kept the first selection, or took its package from somewhere other than the current selection, would look correct here. I need a second app whose expected values differ from Mail's, and I need to drive the same actions on it through the same clicks.

Zebra Notes is the natural second app, because the file already long-presses it and waits for it in the drawer. Its package name is not written next to those uses, and I do not want to guess a literal. So packageOf looks the name up in vm.apps by displayLabel and takes packageName from the single match. If the name were absent or ambiguous, single would throw, which is a better failure than a quiet wrong comparison.

That lookup has one trap: it works by the name on screen, so it has to run before a test changes that name. After a rename to "Field Notes", asking for "Zebra Notes" would find nothing. Hiding may also take an app out of vm.apps, which I have not confirmed. Each new test therefore reads the package first and holds on to it, and the comment on the helper states the rule.

The fixture stays as it is. Having it open a sheet chosen per test would force every existing case to name its app, for no gain. Instead, switchSheet dismisses Mail's sheet with "Close sheet", requires closed(), and then calls openSheet for the other app. The step in the middle matters, because openSheet takes the "Uninstall" label as its sign of success, and a leftover Mail sheet would satisfy that at once.

For the contents I add a case that switches to Zebra Notes and compares vm.selected with the package read earlier. It also requires that package among the texts, and requires com.example.mail not to be there. The absence check is what catches a stale subtitle: a sheet that still drew Mail's package under a Zebra Notes title would have the right name but the wrong identity. The title count repeats the rule used for Mail, at least two occurrences, one on the wheel and one on the sheet.

Hiding deserves two steps. The new case hides Zebra Notes first and expects the hidden list to be exactly that one package, with Mail still on the wheel. It then hides Mail and expects both packages, with Camera remaining. The first step shows that the action follows the open sheet, and the second shows that a later hide adds to the list and does not replace what was there.

I compare the final hidden packages as a set. Nothing in these lines says whether the list is ordered by label or by when an app was hidden, and fixing an order here would turn an accident into a requirement. After the first step there is only one element, so a plain list comparison is still exact. For the same reason I leave the drawer to the existing hide case, which already switches to it and checks that Mail is gone.

Renaming has a second property worth pinning: the label changes but the identity does not. The new case renames Zebra Notes to "Field Notes", waits until the old name is gone while Mail is still there, and checks the displayLabel stored for the package. It then opens the sheet by the new name and expects the same package in the selection. Finishing with App Info ties this to something outside the view model, since the data of the started intent has to be built from the package and not from the new label.

The intent test is the one place where I prefer restructuring to adding. Its sequence of App Info, Share App and Uninstall is already right, including opening the sheet again between the actions, and a copy for Zebra Notes would be nearly thirty lines that could drift apart. So the body becomes assertStartsIntentsFor, which takes the app's name and package. The existing test calls it with "Mail" and "com.example.mail", and a new one calls it for Zebra Notes after switching sheets.

I considered splitting the sequence into one test per action. Failures would be slightly easier to read, but the present run also proves that the sheet can be opened again after App Info and after Share App, and separate tests would lose that. Keeping one parameterised walk preserves every comparison: the settings action, the chooser wrapping a send intent, the package within the shared text, and the delete action with its package data.

The count of starts has a small hole today. A surplus start from App Info would be popped as the chooser and fail there, one step late and with a misleading message. A surplus start from Uninstall is never looked at, because nothing pops after the delete intent. The helper onlyIntent takes the next start, then requires the following call to give null. It still fails when nothing was started, since the first result is asserted non-null, just as before.

Take a sheet whose App Info always used Mail's package. Under the present lines the data is "package:com.example.mail", the expected string is the same, and the test passes. Under the new lines the Mail walk still passes, but the Zebra Notes walk expects "package:" followed by its own package and gets Mail's, so it fails. Likewise, if Uninstall recorded two delete starts, the present test reads the first and ends green, while onlyIntent finds the second and fails with a message saying so.

What remains is keeping the description at the top of the file honest. It tells the reader that Mail's sheet is already open and how nextIntent hands out starts, and both statements stay true, so I only extend it with how a test moves to another app and what onlyIntent demands. No import is needed, because the helpers use assertions and types that the file already uses. Nothing outside these tests has to change, provided the launcher already treats its apps alike, which it probably does.

@@ -4,7 +4,9 @@
  * openSheetOnMail, so Mail's sheet is already open. openSheet takes the "Uninstall" label as the
  * sign that a sheet is showing. closed() needs the selection cleared and that label gone.
  * nextIntent pops one recorded start per call and gives null once none are left, so the order of
- * calls has to match the order of the clicks.
+ * calls has to match the order of the clicks. onlyIntent also demands that nothing else was started.
+ * Mail alone cannot show that an action follows the sheet it was clicked on, so some tests move to
+ * Zebra Notes with switchSheet and expect that app's package instead.
  */
 package com.leap.launcher
 
@@ -59,6 +61,24 @@
      */
     private fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The one start recorded since the last call; fails if there was none or more than one. */
+    private fun onlyIntent(): Intent {
+        val intent = nextIntent()!!
+        assertNull("a second activity was started", nextIntent())
+        return intent
+    }
+
+    /** Dismisses the open sheet without using it, then opens the one of [name]. */
+    private fun switchSheet(name: String) {
+        ui.click("Close sheet")
+        // openSheet would take a sheet left open for the new one, so it has to be gone first.
+        assertTrue(closed())
+        openSheet(name)
+    }
+
+    /** Finds the app by the name on screen, so call it before the test renames or hides the app. */
+    private fun packageOf(name: String) = vm.apps.value.single { it.displayLabel == name }.packageName
+
     @Test
     fun sheetShowsAppNameAndActions() {
         assertEquals("com.example.mail", vm.selected.value?.packageName)
@@ -66,6 +86,18 @@
         for (t in listOf("com.example.mail", "Pin to Home", "Rename", "App Info", "Share App", "Hide from Drawer", "Uninstall"))
             assertTrue("$t in $texts", t in texts)
         assertTrue(texts.count { it == "Mail" } >= 2) // on the wheel and as the sheet's title
+    }
+
+    @Test
+    fun sheetShowsTheAppItWasOpenedOn() {
+        val zebra = packageOf("Zebra Notes")
+        switchSheet("Zebra Notes")
+        assertEquals(zebra, vm.selected.value?.packageName)
+        val texts = ui.texts()
+        assertTrue("$zebra in $texts", zebra in texts)
+        // Nothing of the sheet that was open before may be left over.
+        assertFalse("com.example.mail in $texts", "com.example.mail" in texts)
+        assertTrue(texts.count { it == "Zebra Notes" } >= 2)
     }
 
     /** The wheel on Home and the drawer's list both show the installed apps in [expected] order. */
@@ -125,6 +157,23 @@
     }
 
     @Test
+    fun hideTakesOnlyTheSheetsAppAndAddsToTheHiddenOnes() {
+        val zebra = packageOf("Zebra Notes")
+        switchSheet("Zebra Notes")
+        ui.click("Hide from Drawer")
+        assertTrue(closed())
+        assertTrue(Device.settle { vm.hiddenApps.value.map { it.packageName } == listOf(zebra) })
+        assertTrue(Device.settle { !ui.has("Zebra Notes") && ui.has("Mail") })
+        openSheet("Mail")
+        ui.click("Hide from Drawer")
+        assertTrue(closed())
+        // Compared as sets: the order of the hidden list is not what this test is about.
+        val both = setOf("com.example.mail", zebra)
+        assertTrue(Device.settle { vm.hiddenApps.value.map { it.packageName }.toSet() == both })
+        assertTrue(Device.settle { !ui.has("Zebra Notes") && !ui.has("Mail") && ui.has("Camera") })
+    }
+
+    @Test
     fun renameShowsNewNameInLists() {
         ui.click("Rename")
         assertTrue(ui.waitFor("Save"))
@@ -137,6 +186,25 @@
         assertEquals("Post Office", vm.apps.value.single { it.packageName == "com.example.mail" }.displayLabel)
         activity.screen.value = Screen.AppDrawer
         assertTrue(ui.waitFor("Post Office"))
+    }
+
+    @Test
+    fun renameLeavesOtherAppsAloneAndKeepsThePackage() {
+        val zebra = packageOf("Zebra Notes")
+        switchSheet("Zebra Notes")
+        ui.click("Rename")
+        assertTrue(ui.waitFor("Save"))
+        ui.type("Field Notes")
+        ui.click("Save")
+        assertTrue(closed())
+        assertTrue(Device.settle { ui.has("Field Notes") && !ui.has("Zebra Notes") && ui.has("Mail") })
+        assertEquals("Field Notes", vm.apps.value.single { it.packageName == zebra }.displayLabel)
+        // The sheet opens under the new name, but its actions still go to the same package.
+        openSheet("Field Notes")
+        assertEquals(zebra, vm.selected.value?.packageName)
+        ui.click("App Info")
+        assertTrue(closed())
+        assertEquals("package:$zebra", onlyIntent().dataString)
     }
 
     @Test
@@ -155,29 +223,44 @@
 
     @Test
     fun appInfoShareAndUninstallStartTheirIntentsAndClose() {
+        assertStartsIntentsFor("Mail", "com.example.mail")
+    }
+
+    @Test
+    fun appInfoShareAndUninstallFollowTheSheetsApp() {
+        val zebra = packageOf("Zebra Notes")
+        switchSheet("Zebra Notes")
+        assertStartsIntentsFor("Zebra Notes", zebra)
+    }
+
+    /**
+     * Clicks the three actions that start an activity, beginning on the open sheet of [name] and
+     * opening it again in between. Every start has to carry [packageName].
+     */
+    private fun assertStartsIntentsFor(name: String, packageName: String) {
         ui.click("App Info")
         assertTrue(closed())
-        val info = nextIntent()!!
+        val info = onlyIntent()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
-        assertEquals("package:com.example.mail", info.dataString)
-
-        openSheet("Mail")
+        assertEquals("package:$packageName", info.dataString)
+
+        openSheet(name)
         ui.click("Share App")
         assertTrue(closed())
-        val chooser = nextIntent()!!
+        val chooser = onlyIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual share intent in EXTRA_INTENT, and the shared text has to
         // name the package.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("com.example.mail"))
-
-        openSheet("Mail")
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(packageName))
+
+        openSheet(name)
         ui.click("Uninstall")
         assertTrue(closed())
-        val delete = nextIntent()!!
+        val delete = onlyIntent()
         assertEquals(Intent.ACTION_DELETE, delete.action)
-        assertEquals("package:com.example.mail", delete.dataString)
+        assertEquals("package:$packageName", delete.dataString)
     }
 
     @Test
